Opening the OA list can fetch the same first page twice and show every item twice. Both setup and resume start a load before the first reply has come back. A pull-to-refresh started while a load-more is still pending can also leave the list with a gap. Only one list request should run at a time, and a request that overlaps the running one should be ignored.

Every list request goes through loadNews. After the network check it starts a thread whose searchNews result is posted to mHandler. Nothing records that a request is already running. On a fresh screen, init calls firstLoad, and onResume then calls firstLoad again because flag is still 0. The adapter is probably still empty at that point because the first reply has not arrived. So both calls take the startLoadMore branch, and probably both reach onLoadMore as loadNews(0, 10, 2, pid). Each reply arrives as WHAT_LOAD with arg1 = 2, and addNewsToView appends it with addItemLast. Two pages of up to 10 items, both starting at index 0, end up in the list: 20 rows, each shown twice. After the fix the second call finds a load-more already running and returns. The list then holds the single page of 10.

Overlapping request types cause a second problem. Suppose 20 items are shown and a load-more asks for index 20. If a refresh starts before that reply arrives, the refresh reply clears mNewsList and adds items 0 to 9. The late load-more reply then appends items 20 to 29, so items 10 to 19 are missing. A generation counter that throws away stale replies would also cover this. But it would still send the duplicate network requests, and it would need to carry a sequence value in the Message, whose arg2 already holds the failure code. A simple in-flight guard stops the overlap before any request is sent, and it fits the pattern the screen already uses of starting loads through the list view's indicators.

I keep the load type of the running request in a field, with 0 meaning idle. In loadNews the guard sits after the network check, so the offline path still just stops the indicator and returns. When a request is running, a second one of the same type returns without touching the indicator. The running request owns that spinner, and stopping it early would hide it before the reply lands. A request of the other type is refused, and its own indicator is stopped so a refresh spinner does not hang. Otherwise the field is set to the new type and the thread starts. In mHandler the field goes back to 0 for all four outcomes that searchNews can produce (WHAT_LOAD, WHAT_LOAD_EMPTY, WHAT_LOAD_FAILED, WHAT_LOAD_ERROR). searchNews catches every exception and always returns a message, so each started request clears the field exactly once. WHAT_UPDATE and WHAT_MESSAGE_READED do not touch it.

The reset sits at the top of handleMessage, before the switch. It therefore happens even if showing a toast or updating the adapter throws. A refresh the user pulls while a load-more is pending is now dropped rather than queued. That is acceptable, because the pull can simply be repeated once the list settles.

A test should drive setup followed by resume with a delayed response. It should assert that exactly one request with index 0 is made and that the adapter holds one copy of each item. A second test should start a refresh while a load-more is pending and check that the refresh indicator stops and no second request goes out. It should also check that a refresh made after the reply is served normally.

@@ -58,6 +58,12 @@
      * calls skip firstLoad.
      */
     private int flag = 0;
+    /**
+     * Load type of the request still running (1 for refresh, 2 for load more), or 0 when none is.
+     * loadNews refuses to start a second request while this is set, and mHandler clears it when a
+     * result arrives.
+     */
+    private int mLoadingType = 0;
 
     OAMegazineListAdapter.OnOAItemClickListener mOnNewsListener = new OAMegazineListAdapter.OnOAItemClickListener() {
 
@@ -108,6 +114,11 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == WHAT_LOAD || msg.what == WHAT_LOAD_EMPTY
+                    || msg.what == WHAT_LOAD_FAILED || msg.what == WHAT_LOAD_ERROR) {
+                // The running request has finished, so the next refresh or load-more may start.
+                mLoadingType = 0;
+            }
             // arg1 holds the load type that searchNews copied in, so stopLoad stops the right
             // indicator.
             switch (msg.what) {
@@ -289,6 +300,15 @@
             stopLoad(loadType);
             return;
         }
+        // Only one request runs at a time. A repeat of the running type is ignored and leaves its
+        // indicator showing; a request of the other type is refused and its indicator is stopped.
+        if (mLoadingType != 0) {
+            if (mLoadingType != loadType) {
+                stopLoad(loadType);
+            }
+            return;
+        }
+        mLoadingType = loadType;
         final Boolean isCon = checkNetwork();
         new Thread() {
             public void run() {
